The invite list tells its listener the wrong thing about who has loaded. Right after a successful first page delivers the users, the listener is sent an empty list, so the last word it hears is always "nobody". Later pages add rows on screen but are never reported. A listener attached after loading learns nothing until the next refresh. The list should keep every user loaded for the current team and report that whole set after each successful page. A failed first page should report an empty list, and switching teams should discard the old team's users.

Today the list reports to its `MemberListener` from two overrides. `onLoadSuccess` forwards `request.getParsedResult().getArray()` when the page type is `PageType.FirstPage` and a listener is set. `onLoadComplete` then sends a fresh empty `ArrayList` for every first-page completion, whatever happened. Since completion probably follows success for the same request, a successful first page reaches the listener twice: first with the users, then with nothing. Whatever the listener does with that data, such as showing a count or enabling an action, ends up believing the team has no invitable users.

Take a first page that returns three users A, B and C. Under the present lines the listener receives [A, B, C] and then []. If a second page brings D and E, the rows appear, but the listener gets no call because both overrides check for `FirstPage`. A first page that fails gives just [] from `onLoadComplete`, and that one case is actually right. So two of the three cases report wrongly, and the comments above the two overrides describe this behaviour as if it were intended.

What the listener really needs is the set of users loaded so far for the current team. I want the list to hold that set itself rather than pass along each page's parsed array. A private `ArrayList<OnlineUser>` holds every user since the last first page, in page order. A first-page success clears it before adding. Any other successful page adds to it. After each success the listener receives a copy of the whole list. With the example above, the listener receives [A, B, C] after the first page and [A, B, C, D, E] after the second, and no empty list in between.

The trailing empty report has to stay for the failure case only. I considered moving it into a failure override on the base class, but nothing in this class shows such a hook, and I do not want to guess at its name. Instead I track whether the current first-page request succeeded with a boolean that `onLoadSuccess` sets for `FirstPage`. `onLoadComplete` reads and clears it. When it is false, the first page completed without success, so the stored users are cleared and the listener gets an empty list, as today. When it is true, `onLoadSuccess` has already reported and nothing more is sent. This relies on `onLoadComplete` running after `onLoadSuccess` for the same request, which the names strongly suggest but which I still have to check in `LoadingPullRefreshListView`. If completion could run first, the flag would be read too early. Even then, the next first-page success clears the list and sets the flag again, so the stored users cannot drift far.

Clearing the stored users on a failed first page is a choice. The rows on screen may still show the previous result, because `hideContentOnAction` returns false. But the listener is already told [] in that case today, and the stored list should agree with what the listener was last told. Otherwise a listener attached later would be handed users that the earlier one was told were gone.

Next pages are told apart by `type != PageType.FirstPage`. I do not name any other enum constant, because the only value I can rely on here is `FirstPage`. Whatever the other page kinds are called, they all mean "append", which is how the base class probably treats them when adding rows.

The listener now receives a copy instead of the request's own array. This is deliberate, since the stored list must not be changed from outside. A listener that holds on to the list it was given also keeps a stable snapshot, not one that grows under it on the next page. That is a change a listener can notice: the object it gets is no longer the parsed result's array. I do not expect anything to depend on that identity. `InviteItemListener` implements `onMembersLoaded(ArrayList<OnlineUser>)` and is handed whatever list it receives. A null array from the parsed result adds nothing and still produces a report of the current set. Today such a null would be passed straight through.

Because the list now holds what has loaded, two more gaps can close. First, `setListener` can hand a newly attached listener the current users at once when any are stored. `InviteActivity` calls `setListener` before `search`, so nothing is stored yet and it gets no extra call. Only a listener swapped in later gains anything. Second, callers can read the state directly. I am adding a method that returns a copy of the loaded users and another that returns how many there are, so code holding the view does not need to cache what the listener was sent. The reporting after each load goes through one private helper that copies the list and does nothing when `listener` is null, while `setListener` makes its own null check.

`search` needs care too. It only stores the team id on the cached `TeamMembersRequest`, and its comment explains why the cast is safe. If it is called with a different team, the stored users belong to the old team and would leak into the next report if a non-first page arrived first. I remember the last team id. When the new one differs, with null handled on both sides, I clear the stored users and reset the success flag. I deliberately send no report there. `InviteActivity` calls `search(team.id)` right after `setListener`, and an extra empty report at that moment would be a new and pointless call. The next first page reports for the new team anyway. Calling `search` again with the same id keeps what is loaded. The existing cast and its comment stay as they are, and the new comment lines above them explain the clearing.

Nothing changes for rows. `createDataSource` still gives each `ListItem` the shared `itemListener`, and that `InviteListCallback` only forwards clicks to `getListener`, which stays untouched. The static accessor and the `MemberListener` interface keep their shapes, so `ListItem` and `InviteListCallback` compile unchanged. The header comment of the class says reports happen only after first-page loads, so it needs rewriting, as do the comments inside the two overrides, which currently describe the double report as intended.

For tests, I would pin down these cases. A successful first page of [A, B, C] yields exactly one report, [A, B, C]. A following page of [D, E] yields [A, B, C, D, E]. A failed first page yields exactly one report, []. A new first page after earlier pages replaces rather than extends, so [X] alone gives [X]. `search` with a new team id empties the loaded-users accessor without calling the listener, while `search` with the same id keeps it. `setListener` after loading calls the new listener once with the current users, and `setListener` before any load does not call it at all. One more test should show that changing a list the listener received leaves the next report unaffected.

@@ -2,8 +2,10 @@
  * Paged pull-to-refresh list of online users that can be invited into a team. Rows are loaded by a
  * TeamMembersRequest and rendered as ListItem views that share an InviteListCallback, with
  * BlankView as the empty state. search stores a team id on that same request object, which
- * createDataProvider creates once and then keeps returning. After first-page loads, the optional
- * MemberListener from setListener is passed the loaded users through onMembersLoaded.
+ * createDataProvider creates once and then keeps returning. Users from every loaded page are kept
+ * together, and after each successful page load the optional MemberListener from setListener is
+ * passed all users loaded so far through onMembersLoaded. A first page that fails reports an empty
+ * list, and a listener set after loading is passed the current users straight away.
  */
 package com.evnenor.travel.app.view.team.invite;
 
@@ -49,6 +51,17 @@
 
 	private TeamMembersRequest	presenter;
 
+	/**
+	 * Every user loaded since the last first page, in page order. Listeners only ever receive copies.
+	 */
+	private final ArrayList<OnlineUser>	loadedMembers		= new ArrayList<OnlineUser>();
+
+	/** Set when the current first-page request succeeded, read and cleared when it completes. */
+	private boolean						firstPageSucceeded	= false;
+
+	/** Team id last passed to search, used to drop users that belong to another team. */
+	private String						currentTeamId;
+
 	@Override
 	protected PagedLoader<OnlineUser> createDataProvider() {
 		if (presenter == null) {
@@ -81,20 +94,30 @@
 	@Override
 	protected void onLoadSuccess(Request<PageResult<OnlineUser>> request, PageType type) {
 		super.onLoadSuccess(request, type);
-		// Only first-page successes are reported; later pages add rows without notifying anyone,
-		// and a null listener skips the report.
-		if (type == PageType.FirstPage && listener != null) {
-			listener.onMembersLoaded(request.getParsedResult().getArray());
+		// A first page starts the list over; later pages extend it. Either way the listener is
+		// passed every user loaded so far, and a null listener skips the report.
+		if (type == PageType.FirstPage) {
+			loadedMembers.clear();
+			firstPageSucceeded = true;
 		}
+		ArrayList<OnlineUser> page = request.getParsedResult().getArray();
+		if (page != null) {
+			loadedMembers.addAll(page);
+		}
+		notifyMembersLoaded();
 	}
 
 	@Override
 	protected void onLoadComplete(Request<PageResult<OnlineUser>> request, PageType type) {
 		super.onLoadComplete(request, type);
-		// Every first-page completion also reports an empty list to the listener, whether or not
-		// onLoadSuccess reported items.
-		if (type == PageType.FirstPage && listener != null) {
-			listener.onMembersLoaded(new ArrayList<OnlineUser>());
+		// A first page that completes without success leaves no users, so the listener is passed an
+		// empty list. After a success onLoadSuccess has already reported, so nothing is sent again.
+		if (type == PageType.FirstPage) {
+			if (!firstPageSucceeded) {
+				loadedMembers.clear();
+				notifyMembersLoaded();
+			}
+			firstPageSucceeded = false;
 		}
 	}
 
@@ -102,13 +125,42 @@
 
 	public void setListener(MemberListener listener) {
 		this.listener = listener;
+		// A listener set after users have loaded still learns about them at once.
+		if (listener != null && !loadedMembers.isEmpty()) {
+			listener.onMembersLoaded(new ArrayList<OnlineUser>(loadedMembers));
+		}
 	}
 
 	public void search(String teamId) {
+		// Users loaded for a different team no longer apply; they are dropped here without a report,
+		// since the next first page reports for the new team.
+		boolean sameTeam = teamId == null ? currentTeamId == null : teamId.equals(currentTeamId);
+		if (!sameTeam) {
+			loadedMembers.clear();
+			firstPageSucceeded = false;
+		}
+		currentTeamId = teamId;
 		// createDataProvider returns the cached TeamMembersRequest, creating it if needed, so the
 		// cast holds and the id lands on the loader this list uses.
 		PagedLoader<OnlineUser> oldLoader = createDataProvider();
 		((TeamMembersRequest) oldLoader).setTeamId(teamId);
+	}
+
+	/**
+	 * Returns a copy of every user loaded since the last first page, in page order.
+	 */
+	public ArrayList<OnlineUser> getLoadedMembers() {
+		return new ArrayList<OnlineUser>(loadedMembers);
+	}
+
+	public int getLoadedMemberCount() {
+		return loadedMembers.size();
+	}
+
+	private void notifyMembersLoaded() {
+		if (listener != null) {
+			listener.onMembersLoaded(new ArrayList<OnlineUser>(loadedMembers));
+		}
 	}
 
 	// 以下静态方法供外部监听器调用
